Confirming the admin quick-message dialog always stores the whole input as one message. An admin who types or pastes a prepared list, one phrase per line, ends up with a single quick message full of line breaks, and has to reopen the dialog for every phrase instead.

Each line should become its own quick message for the same uid, in the order typed. Spaces around a line should not be stored, blank lines should add nothing, and a repeated line should be added only once. Everything else that happens on confirm should stay as it is.

On a click on R.id.down, the handler reads the whole edit field into one string, checks it with AppUtils.isEmptyString, and if that passes builds exactly one AddQuickTextRequest from targetUid and the raw string. Nothing looks inside the text. Line breaks, leading spaces and trailing blank lines all travel to the request as typed, so the dialog can only ever add one quick message per confirm, however the admin lays out the input.

A quick message is a short phrase meant to be sent as a unit, so a line break in this field most naturally means "next message". With the input "Welcome!", "Please be kind", an empty line and "Welcome!" again, the present code sends one request whose text is all four lines joined by their breaks. What I want is two requests, first "Welcome!" and then "Please be kind", with the empty line and the repeat contributing nothing. For the plain input "Hello" both versions send one request with "Hello", so the ordinary case is untouched.

I could put the whole list into a single request with some separator, but that would change what the receiving side has to understand, and nothing here suggests it expects a list. Sending one AddQuickTextRequest per line keeps the request exactly as it is today and only changes how many are made. The uid passed to each is the same targetUid.

I split the work into two small methods. splitQuickTexts turns the raw input into the messages to add, and sendQuickText makes one request for one message. The click handler then reads as a loop over the first calling the second. Keeping the splitting static and free of any view also means it can be checked with plain strings, apart from its call to AppUtils. A LinkedHashSet fits the job: it drops repeats and keeps the order in which lines first appear, where a plain HashSet would lose the order the admin chose.

Splitting on any run of carriage returns and line feeds covers text pasted from other platforms, so "Hi\r\nBye" gives "Hi" and "Bye" rather than a phrase with a stray carriage return. Input starting with a break yields an empty first piece, and a line of spaces becomes empty after trimming; both are then rejected. I keep AppUtils.isEmptyString for that check instead of writing my own, so whatever it treats as empty today is still treated as empty, now per line. Trimming has to come before the check and before the set, otherwise "Hi" and "Hi " would count as two messages.

Trimming is a visible change for single messages too: " Hello " is sent with its spaces today and will be sent as "Hello". I think that is right for a phrase that is picked and sent as is, and the task asks for it. String.trim only removes characters up to the ordinary space, so a full-width space at the edge survives; I accept that, since such a character may be deliberate.

The part that deserves care is the response. Each request carries an app.letter.dialog.listener.AdminMsgEditCallback built with this dialog. I give every request its own instance, exactly as the single request has now, which means that the listener code can run several times after one confirm. It probably copes, since confirming twice already produces two of them, but if it shows a message per response the admin will see several, so that still has to be checked. The requests are also handed to HttpManager one after another without waiting, so the typed order is the order of sending; whether the server stores them in that order is not something this class can promise.

I do not put an upper limit on the number of lines. Silently cutting off a long list would lose messages, and refusing it would need a new prompt for the user, which is more than this asks for. A very long paste therefore means many requests, which is acceptable for an admin tool filled by hand.

The steps after the requests stay outside the loop. The callback branch still runs once per confirm, and postLmFunction(161019) is still called once, so the function event keeps counting clicks and not messages. If no line survives, the loop body never runs and those steps still happen, as with empty text now. The opening comment that describes one request has to change along with the code. A test should pin down the four-line example, "Hi\r\nBye", a single "Hello", " Hello " losing its spaces, and input of only breaks and spaces giving no messages at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of an admin quick-message edit dialog. When the edit field holds text,
- * it sends an AddQuickTextRequest for the target uid through HttpManager. It then asks the owning
+ * Handles the confirm click of an admin quick-message edit dialog. Every distinct non-blank line of
+ * the edit field is one quick message and is sent as its own AddQuickTextRequest for the target uid
+ * through HttpManager. It then asks the owning
  * chat fragment to reopen the block list sheet, dismisses the dialog and reports a function event.
  * The constructor stores the context, target uid and callback, but inputEdit and dialog must be
  * assigned before a click, since onClick reads inputEdit without a null check.
@@ -21,7 +22,16 @@
 import com.app.livesdk.R;
 import com.torrovex.video.chat.activity.ChatFraBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdminMsgEditDialog implements View.OnClickListener {
+
+    /**
+     * Separates one quick message from the next in the edit field. Matches runs of breaks, so
+     * Windows line ends in pasted text count as one.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     public AlertDialog2 dialog;
 
@@ -51,13 +61,10 @@
 
         int id = v.getId();
         if (id == R.id.down) {
-            String text = inputEdit.getText().toString();
-            // Empty text skips only the request; the block list, dismiss and report steps below
-            // still run.
-            if (!AppUtils.isEmptyString(text)) {
-                // The response goes to a listener that is given this dialog.
-                AddQuickTextRequest addQuickTextRequest = new AddQuickTextRequest(targetUid, text, new app.letter.dialog.listener.AdminMsgEditCallback(this));
-                HttpManager.getInstance().send(addQuickTextRequest);
+            // Input without a usable line skips only the requests; the block list, dismiss and
+            // report steps below still run, once per click.
+            for (String text : splitQuickTexts(inputEdit.getText().toString())) {
+                sendQuickText(text);
             }
             if (callback != null) {
                 // The callback must be a ChatFraBase.EditDialogCallback, or this cast throws
@@ -78,4 +85,29 @@
 			AlgDataReporter.postLmFunction(161019);
         }
     }
+
+    /**
+     * Splits the raw input into the quick messages to add, in the order they were typed. Each line
+     * is trimmed, blank lines are dropped, and a line that occurs more than once is kept only once.
+     */
+    static Set<String> splitQuickTexts(String input) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String line : input.split(LINE_BREAKS)) {
+            // Trimmed before the set sees it, so lines differing only in outer spaces are equal.
+            String text = line.trim();
+            if (!AppUtils.isEmptyString(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Sends one quick message for the target uid.
+     */
+    private void sendQuickText(String text) {
+        // Each response goes to its own listener, which is given this dialog.
+        AddQuickTextRequest addQuickTextRequest = new AddQuickTextRequest(targetUid, text, new app.letter.dialog.listener.AdminMsgEditCallback(this));
+        HttpManager.getInstance().send(addQuickTextRequest);
+    }
 }
